Events passed to trackEvent before init has run are silently discarded, so anything recorded early in app startup never reaches Adjust and the startup figures come out too low. Early events should be kept, with the parameters they had when tracked, and sent once init has started the SDK. Keep at most 100 of them, so memory stays bounded if init never runs.

The loss comes from the guard in trackEvent: while initialized is false, the function simply returns, and the caller gets no sign that the event went nowhere. init only calls Adjust.initSdk and sets the flag, so nothing remembers what arrived earlier. The application calls init on itself and then registers the tracker for activity callbacks, so the window is probably short. Even so, code that runs before that call, or on another thread beside it, can fall into it, and those are exactly the events that describe startup.

I want to hold early events in this object and release them from init. Calling Adjust.trackEvent before initSdk would make the result depend on how the SDK treats calls made before it is started. Asking every caller to wait for init would spread the same problem across the program. The tracker already knows when the SDK is started, so it is the right place to bridge the gap. The released events go through ThreadUtils.execute and sendEvent, as later ones do, so they also get the shared parameters.

The flag and the list have to change together. If trackEvent could read false, then let init empty the list, and only afterwards add its event, that event would be stranded. I therefore check the flag and add to the list under one lock, and init sets the flag and empties the list under the same lock. This also makes the new flag value visible to other threads, which the plain property does not guarantee today. init hands over the held events before it leaves the lock, so a later event cannot be passed to ThreadUtils.execute ahead of them. Whether they also run in that order depends on the executor, as it does now.

A held event may wait much longer than one that is dispatched at once, so I store a copy of its parameter map; otherwise a caller that reuses the map would change the stored event. The limit of 100 covers a process where init never runs: the earliest 100 events stay, and further ones are dropped, as all of them are today. One consequence remains: Adjust probably timestamps a held event when it is finally sent, not when trackEvent was called.

Take trackEvent("abc123", mapOf("source" to "splash")) called before init. At present it returns and nothing is ever sent. With the change, the list holds one entry, and init passes "abc123" with source set to "splash" to sendEvent. With 101 calls before init, none are sent today, while afterwards the first 100 are sent and the last is dropped. Tests should pin down both cases, as well as a map changed between trackEvent and init, and a second init call, which must not send the held events again.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to the Adjust SDK and forwards activity resume and pause to it. init
- * starts the SDK and sets the initialized flag. trackEvent drops events until then; after that it
- * hands each event to ThreadUtils.execute, where sendEvent adds the caller's parameters and then
+ * starts the SDK, sets the initialized flag and releases the events that trackEvent held until
+ * then, at most MAX_PENDING_EVENTS of them. After that trackEvent hands each event straight to
+ * ThreadUtils.execute, where sendEvent adds the caller's parameters and then
  * shared device and configuration parameters. The other lifecycle hooks are empty.
  */
 package com.calsatra.android.analytics4
@@ -22,9 +23,17 @@
 
         private val appToken = "YOUR_ADJUST_APP_TOKEN"
         /**
-         * Set by init and read by trackEvent, which returns without sending while it is false.
+         * Set by init and read by trackEvent, which holds events back while it is false. Guarded by
+         * the lock on pendingEvents.
          */
         private var initialized = false
+
+        /** Upper bound for pendingEvents, in case init is never called. */
+        private const val MAX_PENDING_EVENTS = 100
+
+        /** Tokens and parameters of the events tracked before init, oldest first. */
+        private val pendingEvents = ArrayList<Pair<String, Map<String, String>>>()
+
         private fun sendEvent(eventToken: String, eventParameters: Map<String, String>?) {
             val event = AdjustEvent(eventToken)
             eventParameters?.forEach { (key, value) -> event.addCallbackParameter(key, value) }
@@ -40,10 +49,21 @@
             Adjust.trackEvent(event)
         }
 
-        /** Starts the Adjust SDK with the app token; events are sent from then on. */
+        /**
+         * Starts the Adjust SDK with the app token and sends the events held so far; later events
+         * are sent as they come.
+         */
         fun init(application: Application) {
             Adjust.initSdk(AdjustConfig(application, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION))
-            initialized = true
+            synchronized(pendingEvents) {
+                initialized = true
+                pendingEvents.forEach { (eventToken, eventParameters) ->
+                    ThreadUtils.execute {
+                        sendEvent(eventToken, eventParameters)
+                    }
+                }
+                pendingEvents.clear()
+            }
         }
 
         /**
@@ -52,8 +72,14 @@
          */
         @JvmStatic
         fun trackEvent(eventToken: String, eventParameters: Map<String, String>) {
-            if (!initialized) {
-                return
+            synchronized(pendingEvents) {
+                if (!initialized) {
+                    if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                        // Copied, because the caller may change its map before init runs.
+                        pendingEvents.add(Pair(eventToken, eventParameters.toMap()))
+                    }
+                    return
+                }
             }
             ThreadUtils.execute {
                 sendEvent(eventToken, eventParameters)
